When recording a blood sugar reading, any number from 0 to 25 is sent the moment save is tapped, and the screen closes once that succeeds. A slip such as 0.65 for 6.5 goes into the record without a word. Please have the user confirm a suspicious reading first: below 2.8, or above 13.9 with the before option and 16.7 with the after option. The question should show the date, option and value, and allow going back with the input intact. Ordinary readings must save as they do now, and confirmed ones must still be accepted.

Tapping the save button does two things today: the btn_save case calls check, and if that returns true it calls save. There is nothing between them. The class comment says check accepts only numbers from 0 to 25, that the fields then go to HttpHelper.pressureSave, and that the screen closes when the save succeeds. So the only question asked about a value is whether it is possible at all, never whether it is likely to be what the user meant.

That matters because 0 to 25 is wide compared with the readings people usually type. A misplaced decimal point can land inside it: 0.65 instead of 6.5 is a valid number and within bounds. So is 20 instead of 2.0. The user gets no second look, because a successful save closes the screen, and a wrong point in a health record is easy to miss later.

Narrowing the accepted range is the obvious alternative, and I reject it. A reading of 1.9 or 22 can be real, and those are exactly the readings worth keeping. Refusing them would turn a typing aid into data loss. The hard limit therefore stays where it is, and inside it I want a softer band whose edges lead to a question instead of a refusal.

A toast warning alone would not do either. It would appear while the request is already on its way, and the screen would probably be gone before the user could react. The question has to come before save runs, with the request sent only if the answer is yes. A platform AlertDialog with two buttons fits that, and needs only AlertDialog and DialogInterface imported.

Asking on every save would be simpler, but it adds a tap to something people probably do several times a day, and they would soon learn to dismiss it unread. The question keeps its value only if it is rare. So an ordinary reading must go straight to save exactly as now, and only one outside the band should stop for an answer.

The band depends on the before/after choice. sugarType already holds it, 1 for before and 2 for after. The labels probably refer to meals, so a higher value is less surprising with the after option. I use one lower limit of 2.8 for both, and upper limits of 13.9 for before and 16.7 for after. These are my own judgement of where a slip becomes a reasonable suspicion, not medical advice, and as named constants they are easy to tune. The upper limit of 25 suggests the unit these figures assume, though the constants should be reviewed by whoever owns the health content.

Take 0.65 with the before option. Today check returns true and save is called at once. With the change, 0.65 is compared with 2.8, found lower, and the user sees a dialog with the date, the before label, 0.65 and a remark that the value is low. Nothing is sent until the confirm button is pressed. If the user goes back, 0.65 is still in the field, ready to become 6.5, which then saves without a question.

Take 15 as the second case, since it shows the role of the option. With before chosen, 15 is above 13.9, so the dialog appears with the remark that the value is high. With after chosen, 15 is not above 16.7, so save runs immediately, as it does today. Both comparisons are strict, so 2.8 itself is ordinary, and so are 13.9 with before and 16.7 with after. At the far ends, 0 and 25 remain acceptable but both lead to the question whichever option is chosen.

The new step parses the input text a second time. That is safe because it runs only in the branch where check has returned true, and check accepts only numbers. I considered having check hand back the parsed value or leave it in a field. The first changes a simple yes/no method for little gain, and the second adds state that could go stale when the user edits the text. One more parse of a short string is the cheaper choice.

What gets sent must not change. The comment on save says every value goes as a string and that bloodSugar is the raw input text, so I leave save alone and call it from the dialog's confirm button. The dialog likewise prints the raw text instead of the parsed number, so the user confirms the characters that will be sent. If someone types 20.50, that is what the question shows and what the record receives.

For the option's name I read the text of tvBefore or tvAfter, whichever matches sugarType, instead of writing the words again. The dialog then always agrees with the label on the screen, even if the layout's wording changes. The date comes from tvDate in the same way. Showing both is worthwhile beyond the value itself: a reading of 15 may be perfectly right while the before/after choice is the thing the user forgot to switch.

Going back should cost nothing. The back button in the dialog leaves the text untouched, returns focus to etInput and places the cursor at the end, where a correction usually starts. Dismissing the dialog with the system back key also sends nothing, since only the confirm button calls save. If the activity is recreated while the question is open, the dialog is not restored; the user simply taps save again, and nothing has been sent in the meantime.

The rest of the program should not notice. SugarManageActivity starts this screen with a plain intent, and the view binding calls onViewClicked with the clicked view; neither the start nor that method's signature changes. The class comment does need attention, because it says that saving sends the fields right after check, which is no longer true for an unusual value.

A test should pin down the boundaries first: 2.79 asks and 2.8 does not; 13.9 with before does not ask while 14 does; 16.7 with after does not ask while 16.8 does. It should then check that pressureSave is not called while the question is open or after going back, that it is called once after confirming, and that the bloodSugar it receives equals the typed text. One ordinary case, such as 6.5, should show that no dialog appears and the request goes out directly.

@@ -1,11 +1,14 @@
 /*
  * Lets the user record one blood sugar reading: a date that defaults to today and can be changed
  * in a picker dialog, a before/after choice stored as sugarType 1 or 2, and a typed value. Saving
- * first runs check, which accepts only numbers from 0 to 25. It then sends the fields to
- * HttpHelper.pressureSave and closes the screen when the save succeeds.
+ * first runs check, which accepts only numbers from 0 to 25. An accepted but unusually low or high
+ * value must then be confirmed in a dialog; any other goes on directly. The fields are sent to
+ * HttpHelper.pressureSave and the screen closes when the save succeeds.
  */
 package com.misarix.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
      * onCreate selects 1.
      */
     int sugarType = 1;
+
+    /**
+     * Readings below this are unusual enough to be a typing slip, whichever option is chosen. They
+     * can still be saved, but only after the user confirms them.
+     */
+    private static final double UNUSUAL_LOW = 2.8;
+    /**
+     * Readings above these need the same confirmation. The after option allows a higher value
+     * before asking.
+     */
+    private static final double UNUSUAL_HIGH_BEFORE = 13.9;
+    private static final double UNUSUAL_HIGH_AFTER = 16.7;
 
     @Override
     public void setTitle(TextView view) {
@@ -95,11 +110,53 @@
                 break;
             case R.id.btn_save:
                 if(check()){
-                    save();
+                    confirmOrSave();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Saves an ordinary reading straight away and asks the user about an unusual one first. Call
+     * it only after check has returned true, because it expects the input to be a number.
+     */
+    private void confirmOrSave() {
+        double sugar = Double.parseDouble(etInput.getText().toString());
+        String hint = unusualHint(sugar);
+        if (hint == null) {
+            save();
+        } else {
+            showConfirmDialog(hint);
+        }
+    }
+
+    /**
+     * Shows the date, the chosen option and the value as typed, followed by the hint. Only the
+     * confirm button saves; going back or dismissing the dialog keeps the input for correction.
+     */
+    private void showConfirmDialog(String hint) {
+        // The option's own label is reused, so the dialog always matches the screen.
+        TextView tvChosen = sugarType == 1 ? tvBefore : tvAfter;
+        String message = tvDate.getText() + " " + tvChosen.getText() + "\n"
+                + "血糖值 " + etInput.getText() + "，" + hint;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认血糖值")
+                .setMessage(message)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etInput.requestFocus();
+                        etInput.setSelection(etInput.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,6 +214,21 @@
     }
 
     /**
+     * Returns a short remark when the value is unusually low or high for the chosen option, or
+     * null when it is ordinary. A value exactly on a limit is ordinary.
+     */
+    private String unusualHint(double sugar) {
+        if (sugar < UNUSUAL_LOW) {
+            return "数值偏低";
+        }
+        double high = sugarType == 1 ? UNUSUAL_HIGH_BEFORE : UNUSUAL_HIGH_AFTER;
+        if (sugar > high) {
+            return "数值偏高";
+        }
+        return null;
+    }
+
+    /**
      * Resets both options to the outlined background, then fills the chosen one: 1 picks before,
      * and any other value picks after and sets sugarType to 2.
      */
